The signed login parameters are always attached with a leading "?", so the web view only works with base URLs that have no query string and no fragment. A URL such as "pay?from=menu" or "index.html#top" produces a malformed address: the server misreads or never receives gameid, username, logintime and sign. The parameters should merge into any existing query and stay ahead of any fragment.

Right now url() builds the timestamp and the MD5 sign, then concatenates `url + "?gameid=" + ...` onto whatever base it is given. The comment above it admits the limitation: it assumes the base URL has no query string. Nothing enforces that, though. The URL arrives through the constructor and is passed straight to url() when setClient triggers the first load. Any caller that hands over a page address with its own parameters or an anchor gets a broken request. This is the core job of the class, turning a page address into a signed login request, so it should work for ordinary URLs.

Two concrete cases show the damage. With a base ending in "pay?from=menu", the current code produces "pay?from=menu?gameid=…&username=…&sign=…". A server parses from as "menu?gameid=…", so gameid disappears and the login fails. With a base ending in "index.html#top", it produces "index.html#top?gameid=…". Everything after "#" is a fragment and is never sent, so the server receives no login parameters at all. After the fix, the first case becomes "pay?from=menu&gameid=…&sign=…", and the second becomes "index.html?gameid=…&sign=…#top".

I plan to build the parameter list without a leading separator and hand it, together with the base, to a small private static helper placed near the bottom of the class. The helper splits off everything from the first "#" and keeps it as the fragment. It picks "?" when the remaining base has no "?". It picks nothing when the base already ends in "?" or "&", so "page?" or "page?a=1&" does not get a doubled separator. Otherwise it picks "&". Then it returns base, separator, params and fragment in that order.

I considered swapping "?" for "&" whenever the URL contains "?". That is a one-line change, but it still gets fragments wrong and still doubles separators on trailing "?" or "&". A separate helper keeps url() readable and lets me test the merging on its own.

The sign is untouched. It is still computed over username, appkey and logintime, and the parameter names, their order and their values stay exactly as they are now. For a plain base URL without "?" or "#" the output is identical to today, so existing callers and the server contract don't change. I also rewrite the javadoc sentence about the "?" assumption, because it would become false. A test should pin down these cases: a plain URL (unchanged output), a URL with an existing query, a URL with a trailing "?", and a URL with a fragment (the fragment stays last and the parameters go before it). I deliberately leave out URL-encoding of the values, because that would change what the server receives and is a separate concern.

@@ -41,7 +41,8 @@
 	/**
 	 * Drops the last three digits of the millisecond clock to get seconds, for example
 	 * 123456789012 becomes 123456789. The sign is the MD5 of the username, app key and that time.
-	 * Parameters are appended starting with "?", which assumes the base URL has no query string.
+	 * Parameters are merged into any query string the base URL already has, and are placed
+	 * before its fragment if it has one.
 	 */
 	private String url(String url) {
 		String sdkinfo = String.valueOf(System.currentTimeMillis());
@@ -52,10 +53,10 @@
 		String signStr = "username=" + SDKService.user.loginname + "&appkey=YOUR_APP_KEY"
 				+ "&logintime=" + sdkinfo;
 		String sign = Md5Util.md5(signStr);
-		url = url + "?gameid=" + SDKService.gameId + "&username=" + SDKService.user.loginname + "&showname="
+		String params = "gameid=" + SDKService.gameId + "&username=" + SDKService.user.loginname + "&showname="
 				+ SDKService.user.loginname + "&logintime=" + sdkinfo + "&sign=" + sign + "&agent="
 				+ SDKService.agent + "&sdkversion=250&screen=" + Constants.IsLand;
-		return url;
+		return appendParams(url, params);
 	}
 
 	private void setWebview() {
@@ -168,6 +169,28 @@
 		setWebview();
 	}
 
+	/**
+	 * Adds params to the query of base. A fragment is kept at the end so the parameters are sent
+	 * to the server instead of becoming part of the page anchor.
+	 */
+	private static String appendParams(String base, String params) {
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + params + fragment;
+	}
+
 	protected abstract void pageStart(String url);
 
 	protected abstract void pageEnd(String url);
